The expert answer list can show answers, accepted answers or praise, and the code picks between them by comparing the view type with bare 0, 1 and 2. What each number means is explained only in comments, and the title and empty-state code each rely on the reader remembering it. The empty-state code also spells out the same show-or-hide decision twice. Make the three view types readable by name wherever this screen depends on them, and state each choice once. The numbers in the intent, titles, empty views, default type and handling of unknown values must stay exactly as they are.

The screen is driven by one integer, seeType, read from the intent in onCreate with 0 as the fallback. That integer decides two visible things: the toolbar title, and which of two views appears when the list is empty. In both places the code compares it with a literal, and the meaning of those literals lives in a trailing comment on the getIntExtra line and in the comment on the seeType field.

Nothing is broken at run time. The weakness is that the code and its explanation are separate things which have to be kept in step by hand. Someone reading setStatus meets seeType == 2 and needs the comment above it to learn that 2 is praise. Someone adding a fourth type has to find every literal, and a mistyped number compiles just as happily as the right one.

The direct remedy is to give the three values names in this class and use those names in every comparison and default. I make them plain int constants with the values 0, 1 and 2, public because the numbers are part of how the screen is launched. ExpertInfoAty opens it with an ordinary Intent for this class, so a caller there can adopt the names later, while any caller that keeps putting the raw numbers in the extra gets the same screen as before.

An enum is the tempting alternative, and I decide against it. The extra is an int, the adapter's constructor receives seeType as it stands, and the comment beside that constructor says the same value is later sent with each request. An enum would need a conversion at the intent and another wherever the number leaves the class, plus a rule for numbers that match no member. Constants remove the guessing without any of that, and the comment above them can warn that the numbers themselves must not move.

For the title, the if/else chain in onCreate becomes a switch over the named values. A switch suits it because every branch tests the same variable against a fixed value, and compile-time int constants are valid case labels. I put it in a small private method so that onCreate reads as a sequence of steps: read the extras, set the title, build the adapter. The three title strings are carried over character for character.

The order in onCreate matters here. The new method reads the fields name and seeType instead of taking arguments, so it has to run after both have been assigned from the intent. The call therefore goes directly after the line that reads name, which is where the chain stands now. If the name extra is missing, getStringExtra gives null and the title for any of the three known types contains the text "null", today and afterwards alike; changing that would be a separate decision about behaviour.

Values outside the three known ones need care. At present a seeType of 5 matches no branch, so the chain sets no title and the one from getToolbarTitle is kept, as the field comment says. The switch has an explicit default that does nothing, which preserves this and makes it visible as a choice. In setStatus, 5 falls into the else branch and uses mTextImage, and the new condition must send it there too.

The setStatus branches are the other awkward part. Each one sets the visibility of both views, once with a conditional on isShowTipImage and once with a flat GONE, and the two branches mirror each other. What they express is simpler: each view is visible only when the tip is wanted and the type is the one that view serves. I write exactly that, with a local boolean saying whether the type is praise, and one statement per view.

Two inputs show that the result holds. With seeType 2 and isShowTipImage true, the present code takes the first branch, making ll_no_praise VISIBLE and mTextImage GONE; the new code has isPraise true, so the first condition is true and the second false, giving the same pair. With seeType 1 and isShowTipImage true, the else branch shows mTextImage and hides ll_no_praise; isPraise is now false, and the two conditions again give that outcome. When isShowTipImage is false, both views end up GONE either way, whatever the type.

The title can be checked in the same manner. For name "A" and seeType 1, the chain skips its first test, matches the second and sets "A的被采纳"; the switch goes to the accepted case and sets the same string. For seeType 0, or an intent without that extra, the result is "A的回答" both before and after, because the fallback passed to getIntExtra is still 0 under its new name.

The comments have to move with the code. The trailing comment that translates the numbers on the getIntExtra line is redundant once the names exist, so it goes. The field comment stops listing the numbers and points to the constants, while keeping its remark about other values. The note in setStatus no longer needs to say which number praise is, but it still records that the view not in use is hidden on every call, since that is what prevents both from showing together.

Tests should pin the behaviour and not the names. The useful cases launch the screen with raw extras 0, 1, 2 and an unknown number such as 5, and compare the toolbar title each time, with 5 expected to leave the default title alone. A second group covers the empty state: for an empty list, type 2 shows only ll_no_praise and every other type shows only mTextImage, and for a filled list neither is visible. ExpertInfoTest already starts this activity from the intent that ExpertInfoAty produces, so it is probably the natural home for them. Passing literal numbers in those tests is deliberate, because it would catch someone renumbering the constants.

@@ -54,6 +54,22 @@
 import java.util.List;
 
 public class ExpertAnswerAty extends BaseActivity {
+    /**
+     * View types carried by the "seeType" intent extra. The same numbers are handed to the adapter
+     * and sent with each request, so they must not change.
+     * <p>
+     * 回答: the answers the expert has given. Used when the extra is missing.
+     */
+    public static final int SEE_TYPE_ANSWER = 0;
+    /**
+     * 被采纳: the expert's accepted answers.
+     */
+    public static final int SEE_TYPE_ACCEPTED = 1;
+    /**
+     * 赞: the praise the expert has received.
+     */
+    public static final int SEE_TYPE_PRAISE = 2;
+
     @InjectView(R.id.recycleView)
     SuperRecyclerView mRecycleView;
     @InjectView(R.id.ll_no_praise)
@@ -76,10 +92,10 @@
     String expertId = "";
     String name = "";
     /**
-     * Chooses both the title and which empty-state view setStatus uses: 0 answers, 1 accepted, 2
-     * praise. Any other value keeps the title from getToolbarTitle.
-     */
-    int seeType = 0;
+     * Chooses both the title and which empty-state view setStatus uses; normally one of the
+     * SEE_TYPE_ constants. Any other value keeps the title from getToolbarTitle.
+     */
+    int seeType = SEE_TYPE_ANSWER;
 
     @Override
     protected String getToolbarTitle() {
@@ -92,15 +108,9 @@
         setContentView(R.layout.frg_message_freeask);
 
         expertId = getIntent().getStringExtra("expertId");
-        seeType = getIntent().getIntExtra("seeType", 0);//0回答 1被采纳 2赞
+        seeType = getIntent().getIntExtra("seeType", SEE_TYPE_ANSWER);
         name = getIntent().getStringExtra("name");
-        if (seeType == 0) {
-            mToolbar.setTitle(name + "的回答");
-        } else if (seeType == 1) {
-            mToolbar.setTitle(name + "的被采纳");
-        } else if (seeType == 2) {
-            mToolbar.setTitle("赞" + name + "的");
-        }
+        setTitleForSeeType();
         // The adapter gets the same seeType that is later sent with each request.
         mAdapter = new ExpertAnswerAdapter(mContext, seeType);
 
@@ -273,6 +283,27 @@
                 });
     }
 
+    /**
+     * Sets the title that belongs to seeType. Reads name as well, so both fields must already hold
+     * the values from the intent.
+     */
+    private void setTitleForSeeType() {
+        switch (seeType) {
+            case SEE_TYPE_ANSWER:
+                mToolbar.setTitle(name + "的回答");
+                break;
+            case SEE_TYPE_ACCEPTED:
+                mToolbar.setTitle(name + "的被采纳");
+                break;
+            case SEE_TYPE_PRAISE:
+                mToolbar.setTitle("赞" + name + "的");
+                break;
+            default:
+                // An unknown type keeps the title from getToolbarTitle.
+                break;
+        }
+    }
+
     private String getUserName() {
         // Returns the nickname, falls back to the phone number when the nickname is null or empty,
         // and returns an empty string when there is no account.
@@ -282,15 +313,11 @@
 
     private void setStatus(boolean isShowTipImage) {
         mRecycleView.setVisibility(isShowTipImage ? View.GONE : View.VISIBLE);
-        // For praise (seeType 2) the empty-state view is ll_no_praise, and every other type uses
-        // mTextImage. Whichever view is not in use is hidden on every call.
-        if (seeType == 2) {
-            ll_no_praise.setVisibility(isShowTipImage ? View.VISIBLE : View.GONE);
-            mTextImage.setVisibility(View.GONE);
-        } else {
-            mTextImage.setVisibility(isShowTipImage ? View.VISIBLE : View.GONE);
-            ll_no_praise.setVisibility(View.GONE);
-        }
+        // For praise the empty-state view is ll_no_praise, and every other type uses mTextImage.
+        // Whichever view is not in use is hidden on every call.
+        boolean isPraise = seeType == SEE_TYPE_PRAISE;
+        ll_no_praise.setVisibility(isShowTipImage && isPraise ? View.VISIBLE : View.GONE);
+        mTextImage.setVisibility(isShowTipImage && !isPraise ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
